The list of recent words loses its place whenever the user leaves the screen and comes back. Someone who scrolls well down, taps an entry to read it and then returns finds the list at the top again and has to hunt for where they were. This makes going through older entries one after another tedious.

Returning to the recents screen should show the list where the user left it. The entries must still be loaded afresh on every return, and the first visit should still open at the top.

The recents list is rebuilt every time the fragment resumes. onResume assigns a brand-new LinearLayoutManager to recentRv and then a newly built adapter. The scroll position of a RecyclerView lives in its layout manager, so a new manager starts knowing nothing and lays out from the first row. Nothing in onResume reads the old position before it is discarded.

This hits the main use of the screen. Tapping an entry opens RecentWordActivity, which pauses this fragment, and coming back resumes it. Suppose there are 40 entries and the user has scrolled until the row at index 14 is the first one showing, with 30 pixels of it above the top edge. They tap something, read it and go back. Under the present lines the new manager lays out from index 0. With the position carried over, the list comes back with index 14 on top at the same 30-pixel offset.

Keeping a single layout manager is not enough on its own. Assigning a different adapter makes the RecyclerView drop its row views, and LinearLayoutManager uses those rows to work out where it is, so it falls back to the first row again. The position therefore has to be taken out before the adapter is replaced and put back afterwards. The manager already offers this through onSaveInstanceState and onRestoreInstanceState, which deal in an opaque Parcelable holding the anchor row and its offset. I prefer that to reading the first visible index myself, because an index alone would snap a half-scrolled row to the edge.

One alternative is to keep one adapter for the life of the view and feed it new data. That depends on how RecentAdapter holds the list it is given, which I would have to check, and it would probably mean changing that class too. Another is swapAdapter without recycling the existing rows, which keeps the scroll position almost for free. The catch is that rows created by the old adapter stay in use, and if their click handling is tied to that adapter's list, a tap could open a stale entry. Building a fresh adapter, as happens today, avoids that question.

I take the position in onPause, when the rows are still laid out and the user has just finished with the list. It goes into a field on the fragment, so it also outlasts the view: if the view is torn down and built again while the fragment instance remains, the next onResume still has it. In onResume the restore comes straight after the adapter is assigned. The layout manager moves to onViewCreated, since it belongs to setting up the view and there is no reason to replace it on each visit.

On the first visit the field is null, so nothing is restored and the list opens at the top as now. That null also matters when the fragment is recreated, for instance on rotation: RecyclerView keeps its own saved state for that case, and my code stays out of its way because a new instance has no position of its own. If the fragment is paused again before the restored position has been laid out, the manager hands back the state it is still waiting to apply, so a quick double switch loses nothing.

The list can change between visits because it is still reloaded every time. If it comes back with 5 entries and the remembered row was index 14, LinearLayoutManager ignores a position outside the list and starts at the top, so no clamping is needed. If a new entry arrives above the remembered one, the view stays at the same index and the contents shift by one row. I accept that: following a particular entry would need a dependable way to compare DictionaryData objects, which I would not assume. A user who was at the very top is anchored at index 0 and sees the new entry straight away.

The comment at the head of the class describes what onViewCreated and onResume do, so it has to mention the layout manager and the remembered position. Nothing changes for callers: MainActivity creates the fragment with no arguments, and that still works.

A test should load enough entries to scroll, move to a middle row, pause and resume the fragment, and check that the same first visible row and offset come back after layout. Three more cases are worth pinning down: a first resume starts at index 0, a list that shrinks below the remembered row shows its top without failing, and an entry added between visits appears in the reloaded list.

@@ -1,14 +1,16 @@
 /*
  * Shows the entries returned by GetAllRecent in a vertical list, or a "no recents" text when there
- * are none. onCreateView inflates the binding and onViewCreated sets the shared
- * GlobalClass.dbManager. onResume reloads the list every time the fragment becomes visible and
- * builds a fresh adapter. Tapping an entry opens RecentWordActivity with that entry as the
- * "recent" extra.
+ * are none. onCreateView inflates the binding, and onViewCreated sets the list's layout manager
+ * and the shared GlobalClass.dbManager. onResume reloads the list every time the fragment becomes
+ * visible and builds a fresh adapter. onPause remembers how far the list was scrolled, and the
+ * next onResume returns to that place. Tapping an entry opens RecentWordActivity with that entry
+ * as the "recent" extra.
  */
 package com.cydabex.customkeyboard.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     lateinit var binding : FragmentRecentBinding
     private var recentList = ArrayList<DictionaryData>()
 
+    // Where the list was scrolled to when the fragment was last paused; null before the first pause.
+    private var listPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,6 +48,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position.
+        binding.recentRv.layoutManager = LinearLayoutManager(context)
+
         // onResume reads through this shared field, and the lifecycle calls onViewCreated before
         // onResume, so the manager is set before the first load.
         GlobalClass.dbManager = DBManagerBangla(context)
@@ -71,10 +80,21 @@
                     }
                 })
         }
-        binding.recentRv.layoutManager = LinearLayoutManager(context)
         binding.recentRv.adapter = adapter
+
+        // A new adapter sends the list back to the top, so the position is put back after it is
+        // set. A position beyond the end of a shorter list is ignored by the layout manager.
+        listPosition?.let {
+            binding.recentRv.layoutManager?.onRestoreInstanceState(it)
+        }
 
         KeyboardUtils.hideKeyboard(view, context)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The rows are still laid out here, so the layout manager can tell which one is on top.
+        listPosition = binding.recentRv.layoutManager?.onSaveInstanceState()
+    }
+
 }
